A train row is meant to offer either the price search button or the price block. When a train is not open for general reservation but its model already holds prices, the row shows both: a greyed search button and a live price block that still lets the user book or pick seats. Such a row should show only the greyed button, so nobody starts booking an unavailable train.

The row makes two decisions that ought to be one. The search button looks at both `generalReserveFlag` and `item.prices`, and it is hidden only when the flag is "Y" and prices are present. The price block looks at `item.prices` alone. The two conditions are therefore not complements, although the file header promises either a search button or a price block. They overlap when the flag is anything but "Y" and the model holds prices.

Take a train with `generalReserveFlag` "N" and a non-null `prices`. Today the first button condition fails and the `generalReserveFlag != "Y"` branch makes `btnSearchPrice` visible in the disabled colour. Then `item.prices?.let` still runs, so `tvPrice` and `btnBookingRightAway` become visible as well, and tapping the latter calls `onClickBookingRightAway`. With the new condition, the prices used for binding are null for this train, so the button stays greyed and the fallback branch hides the price views. For a train with flag "Y" and the same prices, the button is `GONE` and the price block is bound, both before and after.

I want one value to settle both sides: the model's prices, taken only while the train is reservable. If that value is non-null, the search button is hidden and the price block is bound; otherwise the button is shown and the price views are hidden. The overlap then cannot come back through one condition drifting from the other. Wrapping only the price block in another flag check would also cure the symptom, but it would leave two separate tests to keep in step. The opposite choice, hiding the greyed button and keeping the prices, would offer booking on a train that the button treats as unavailable, so I reject it. I also leave the prices in the model, because binding a row should not discard data that the list adapter wrote there.

Within the visible-button case, the flag still chooses between `textDefault` and `textDisabled`, and it decides whether a tap reaches `onClickSearchPrice`. A greyed button keeps consuming taps without doing anything, and an active one still sends `bindingAdapterPosition` and the train. A null flag counts as not reservable, as it does now, because the comparison remains an exact match with "Y". The constructor keeps its three callbacks, so the list adapter that registers this delegate needs no change. The header comment has to say that the price block also requires open reservation, since it currently names the presence of prices as the only criterion.

A test should bind all four combinations of reservable or not and prices or none, and check that exactly one of `btnSearchPrice` and `tvPrice` is visible each time. The "N" with prices case should also check that `btnBookingRightAway` and `btnSeatSelection` are `GONE`, ideally on a holder previously bound to a bookable row, and that tapping the greyed button triggers no callback. How often such a model occurs depends on how the list is refreshed, which I still have to check, but the row should be consistent regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds one train row. The row shows a checkmark, the train name, whether general reservation is
  * open, the times and the duration. Below that, it shows either a price search button or a price
- * block, depending on whether the model has prices yet. Prices are written into the model by the
+ * block. The price block needs both open general reservation and prices in the model; every other
+ * row gets the search button. Prices are written into the model by the
  * list adapter's putPrice, and that rebinds the row. Taps go to the search price, book now and
  * seat selection callbacks.
  */
@@ -69,31 +70,34 @@
             b.tvDuration.text = dto.durationText(context)
             b.tvArrival.text = dto.arrivalText()
 
+            // Prices count only while the train is reservable. This one value decides between the
+            // search button and the price block, so a row never shows both.
+            val isReservable = dto.generalReserveFlag == "Y"
+            val bookablePrices = if (isReservable) item.prices else null
+
             // There are three cases. If the train is reservable with no price, the button is
-            // active. If it is not reservable, the button is shown but greyed. If it is reservable
-            // and a price is already loaded, the button is hidden because the price block takes
-            // its place.
+            // active. If it is not reservable, the button is shown but greyed, even if the model
+            // holds prices. If it is reservable and a price is already loaded, the button is
+            // hidden because the price block takes its place.
             b.btnSearchPrice.apply {
-                if (dto.generalReserveFlag == "Y" && item.prices == null) {
+                if (bookablePrices != null) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.textDefault))
+                    setTextColor(ContextCompat.getColor(context, if (isReservable) ColorRes2.textDefault else ColorRes2.textDisabled))
                     clicksDelay().subscribe {
                         // Sends back the row's current adapter position together with the train.
                         // This is the same kind of position that putPrice reads from
-                        // PositionedPrices.
-                        onClickSearchPrice(holder.bindingAdapterPosition, item.train)
+                        // PositionedPrices. Clicks are consumed without any action while
+                        // reservation is unavailable.
+                        if (isReservable) onClickSearchPrice(holder.bindingAdapterPosition, item.train)
                     }
-                } else if (dto.generalReserveFlag != "Y") {
-                    visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.textDisabled))
-                    // Clicks are consumed without any action while reservation is unavailable
-                    clicksDelay().subscribe { }
-                } else visibility = View.GONE
+                }
             }
 
-            // When prices exist, the price and book now views are shown. Discount and seat
-            // selection are shown only when they apply.
-            item.prices?.let { p ->
+            // When bookable prices exist, the price and book now views are shown. Discount and
+            // seat selection are shown only when they apply.
+            bookablePrices?.let { p ->
                 b.tvPrice.visibility = View.VISIBLE
                 b.btnBookingRightAway.visibility = View.VISIBLE
                 // Seat selection appears only when trainGroupCode equals "100". For every other
